The homepage list crashes when it has to draw a row that no renderer matches. The class says such items are not shown, but while no renderer has been added it keeps every item as a row. An item that changes after the rows are set, so that nothing matches it any more, brings the list down too. One odd item should not cost the user the whole screen. Unmatched items should take up no room, and an adapter without renderers should report zero rows until a matching renderer is added. Matched rows must look and behave as now.

The class comment promises that items no renderer matches are not shown, and the code keeps that promise only in one moment: when setItems filters the list. Drawing asks the question a second time. getItemViewType calls rendererIndexOf on the item at that position, and the answer can be -1. Nothing after that expects -1: onCreateViewHolder passes the view type straight to renderers.get, which throws an IndexOutOfBoundsException for a negative index. So the filter and the drawing can disagree, and when they do the list crashes.

I see two ways into that state. The first is the filter condition itself, which accepts any non-null item while renderers.isEmpty() is true. Suppose the adapter holds three items and has no renderer. All three become rows, getItemCount returns 3, and a layout pass asks for the view type of position 0. That is -1, and renderers.get(-1) on an empty list throws. With the exemption gone, the same adapter has 0 rows and there is nothing to lay out.

Dropping the exemption loses no data, which is what I most need to be sure of. setItems copies everything it receives into allItems before it filters, and addRenderer ends by feeding a copy of allItems back through setItems. If the first renderer added matches two of those three items, the count goes from 0 to 2, the same two rows as today. HunterHomeServerAdapter adds its two renderers through addRenderer, probably while it is being set up, so it should end with the same rows as now. What a caller can notice is the count before any renderer exists, and that belongs in the comments.

The second way in is an item that changes in place. The filter runs when the rows are set, but the match is made again on every getItemViewType call. Take an adapter with two renderers and an item at position 0 that the second one matches: its view type is 1 and it draws. If the item is then altered so that neither matches, the next lookup gives -1 and creation fails just as before. Whether the homepage really alters its models like this still has to be checked, but the adapter keeps references to the items it is given, so nothing prevents it.

One answer would be to work out each view type once in setItems and store it beside the item. The filter and the drawing could then never disagree. I decide against it because it takes away something that works now: an item that changes from one renderer's kind to another's is picked up by the right renderer the next time its view type is asked for. A stored type would go on handing it to the old renderer, which may not cope with it. The fresh match is worth keeping, and a short comment in getItemViewType should say why it is there.

Removing the row at the moment the mismatch is found does not work either. The question comes up while RecyclerView is laying out, and the adapter's contents must not change under it then. The row therefore has to stay in the count and be drawn as nothing. I give -1 a name, NO_RENDERER, and let rendererIndexOf return it. onCreateViewHolder answers that type with a holder around a plain View whose layout params are zero by zero, and onBindViewHolder returns early for it, since there is no renderer to bind with. In the example above, position 0 gets the empty holder instead of an exception.

Because -1 can never be a renderer's index, the empty holder shares a view type with no real row, and RecyclerView will not reuse it for one. If the item later matches the second renderer again, its view type is 1 once more and a normal holder is used. Types from 0 upwards still go to the same renderers.get calls with the same arguments, so matched rows are created and bound as they are now.

Two limits remain. An item that was filtered out and later changes so that it would match stays hidden until the rows are set again or a renderer is added, because only setItems rebuilds the list; that is the case today and I leave it. An empty row also still occupies a position, so an item decoration would put its spacing around it, and a grid would give it a cell. The comment should therefore promise no more than an empty view without size.

The tests need an Android runtime, since they touch RecyclerView. One should build the adapter with items and no renderer, expect a count of 0, add a renderer and expect exactly the matching items in their order. Another should set a matching item, change it so that nothing matches, then create and bind its row without an exception and check that no renderer is called. It should then change the item back and expect the renderer's own index as the view type.

@@ -1,6 +1,7 @@
 package com.mitera.hunter.component.homepage.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -14,10 +15,14 @@
 /**
  * A list whose rows are drawn by renderers: each row goes to the first renderer added that
  * matches its item, and that renderer's index is the row's view type. Items no renderer matches
- * are not shown.
+ * are not shown: they are left out when the rows are set, and a row whose item stops matching
+ * after that is drawn as an empty view without size until a renderer matches it again.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RendererRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a row whose item no renderer matches; never the index of a renderer. */
+    private static final int NO_RENDERER = -1;
 
     private final List<BaseRenderer> renderers = new ArrayList<>();
     private final List<HunterHomeItemModel> items = new ArrayList<>();
@@ -29,21 +34,27 @@
         setItems(items);
     }
 
-    /** Adds a renderer; earlier renderers win when several match an item. */
+    /**
+     * Adds a renderer; earlier renderers win when several match an item. Items set before that
+     * had no matching renderer become rows if this one matches them.
+     */
     public void addRenderer(BaseRenderer renderer) {
         renderer.setViewType(renderers.size());
         renderers.add(renderer);
         setItems(new ArrayList<>(allItems));
     }
 
-    /** Replaces the rows, keeping only the items some renderer can draw. */
+    /**
+     * Replaces the rows, keeping only the items some renderer can draw. Without any renderer
+     * there are no rows; the items are remembered until renderers are added.
+     */
     public void setItems(List<HunterHomeItemModel> newItems) {
         items.clear();
         allItems.clear();
         if (newItems != null) {
             allItems.addAll(newItems);
             for (HunterHomeItemModel item : newItems) {
-                if (item != null && (renderers.isEmpty() || rendererIndexOf(item) >= 0)) {
+                if (item != null && rendererIndexOf(item) != NO_RENDERER) {
                     items.add(item);
                 }
             }
@@ -55,33 +66,51 @@
         return context;
     }
 
+    /** Index of the first renderer that matches the item as it is now, or NO_RENDERER. */
     private int rendererIndexOf(HunterHomeItemModel item) {
         for (int i = 0; i < renderers.size(); i++) {
             if (renderers.get(i).matchesItemType(item)) {
                 return i;
             }
         }
-        return -1;
+        return NO_RENDERER;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Matched afresh each time: the item may have changed since the rows were set.
         return rendererIndexOf(items.get(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == NO_RENDERER) {
+            return new EmptyRowHolder(parent.getContext());
+        }
         return renderers.get(viewType).createViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        renderers.get(holder.getItemViewType()).bindViewHolder(items.get(position), holder);
+        int viewType = holder.getItemViewType();
+        if (viewType == NO_RENDERER) {
+            return;
+        }
+        renderers.get(viewType).bindViewHolder(items.get(position), holder);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /** Stands in for a row no renderer can draw: an empty view without size. */
+    private static final class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
 }
